The list of training plans misreports what the user has whenever the data shown differs from the full list. If a filter hides every one of the user's own templates, the "create new template" row shows the hint meant for people who have none. Section headers have a related fault: while the full list has not been supplied, or has no plans of that type, the total reads "null", as in "2/null". The hint should appear only when the user has no own templates at all, and headers should always show two real numbers.

Two things in this adapter depend on the difference between the plans being shown and all the plans there are. One is the shown/total pair in each section header, the other is the hint on the create row at the end of the own section. The header at least looks at both lists, although it does so without allowing for a missing one. The hint looks only at the shown list, and that is the wrong one to ask.

The hint is decided in transformData. It groups domainData, looks for a section whose code is TYPE_OWN, and if there is none it puts CreateNewTemplateItem(true) in a fresh own section. But domainData is the data being shown, which the class comment sets against the unfiltered list given to setFullPlan. A missing own section there means only that no own plan survived the filter. The code reads that as the user having no own plans, which is a different statement.

The header fault comes from the safe calls inside String.format. fullSectionMap starts empty, so until setFullPlan runs, fullSectionMap[s]?.count is null for every section, and %d formats a null argument as the text "null". The same happens later if the shown data has a section that the full map lacks, which can occur for a short time if the two lists are refreshed one after the other.

Both faults need the answer to one question: how many plans of this section exist in total, given how many are shown? I want that answered in one small private function taking the section and the shown count. It returns the size of the section's list in the full map, or the shown count when the full map has no such section. The shown count is the sensible fallback, because those plans certainly exist. A zero would swap "2/null" for "2/0", which is no better.

For those list sizes to be totals, the full map must hold only plans. Today setFullPlan calls transformData, so the own list in the full map also carries a create row, and the header has to filter by type to skip it. Keeping that call would also become circular, since transformData is about to consult the full map while it is being rebuilt. So I separate the grouping from the adding of the create row: both entry points group in the same way, and only transformData appends the row. The standard groupBy does this, and it keeps input order within each section just as the present loop does.

Take a user with two own plans, both in the full list, and a filter that matches neither. Under the present lines the shown map has no own section, so the list becomes a single CreateNewTemplateItem(true) and the hint appears. Under the new lines the shown own count is 0, the total is 2, and the row is CreateNewTemplateItem(false). The header for that section reads "0/2" both before and after, so at present the header and the row beneath it contradict each other.

Now take two tenant plans shown before setFullPlan has run. The present header text is "2/null"; the new one is "2/2". Once the full list arrives with five tenant plans, binding that header again gives "2/5", as it does now. A user with no own plans still gets the hint whether or not the full list is there, because the full map has no own section, the fallback is the shown count of 0, and the total is therefore 0. That header stays at "0/0" once the full list is set, even though the full map no longer has an own entry in that case.

One consequence deserves care: transformData now depends on what setFullPlan last received. If the user deletes their last own plan and the shown data is refreshed before the full list, the hint stays hidden until the data is transformed again. The opposite case is harmless, since any shown own plan makes the total at least one. The presenter probably supplies the full list first, but that order still has to be checked.

The result of transformData otherwise keeps its shape. It is still a HashMap, it always contains an own section, and the create row is always last there. I look up the own section by building a TemplateListSection from TYPE_OWN, where the present code scans the keys for a matching code. The existing containsKey call on freshly built sections already relies on such keys being equal, so this adds no new assumption.

Tests should pin down the hint for four situations: no own plans anywhere, own plans shown, own plans present but all filtered out, and an empty own section with no full list yet. They should also check that the create row stays last, after the plans in their input order. For headers, the cases worth fixing are a total before setFullPlan, a shown section missing from the full list, and an ordinary filtered section. The comments describing the full map and the create row have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Groups training plans into sections by their group type and renders them as an expandable list
  * of section headers, plan rows and a "create new template" row. transformData builds the section
  * map for the data being shown. setFullPlan runs the same grouping on the unfiltered list so that
- * each header can show shown/total plan counts. Plan and create-row clicks go to the listener
+ * each header can show shown/total plan counts and the create row can show its hint only when
+ * there are no own plans at all. Plan and create-row clicks go to the listener
  * taken from the provider at click time, and header clicks toggle their section. Sections are
  * ordered by sectionComparator.
  */
@@ -46,9 +47,10 @@
     override var isExpandItemsByDefault: Boolean = true
 
     /**
-     * Stays empty until setFullPlan is called, so header totals have nothing to count before then.
+     * Holds plans only, without the create row. Stays empty until setFullPlan is called, so totals
+     * are read through totalPlanCount, which copes with a missing section.
      */
-    private var fullSectionMap: Map<TemplateListSection, List<Any>> = mutableMapOf()
+    private var fullSectionMap: Map<TemplateListSection, List<TrainingPlanWithExercisesDatabase>> = emptyMap()
 
     ///////////////////////////////////////////////////////////////////////////
     // members
@@ -93,9 +95,8 @@
                             { s, _ ->
                                 val sectionName = getTrainingPlanName(s.code)
                                 // shown plans of the section / all plans of the section
-                                val size = String.format("%d/%d",
-                                        sectionMap[s]?.count { it is TrainingPlanWithExercisesDatabase },
-                                        fullSectionMap[s]?.count { it is TrainingPlanWithExercisesDatabase })
+                                val shownCount = sectionMap[s]?.count { it is TrainingPlanWithExercisesDatabase } ?: 0
+                                val size = String.format("%d/%d", shownCount, totalPlanCount(s, shownCount))
                                 // The icon depends on the current expand state read from the base
                                 // adapter. It changes on the next bind after toggleSection.
                                 val drawable = if (isSectionExpand(s)) R.drawable.ic_list_collapsed else R.drawable.ic_list_expanded
@@ -122,30 +123,18 @@
      * list as it is met. A section's position comes from sectionComparator, not from this map.
      */
     override fun transformData(domainData: List<TrainingPlanWithExercisesDatabase>): Map<TemplateListSection, List<Any>> {
-        return HashMap<TemplateListSection, MutableList<Any>>().let { map ->
-            domainData.forEach { database ->
-                TemplateListSection(database.trainingPlan.groupType).let { section ->
-                    if (map.containsKey(section)) {
-                        map[section]?.add(database)
-                    } else {
-                        map[section] = mutableListOf<Any>(database)
-                    }
-                }
-            }
+        val map = HashMap<TemplateListSection, List<Any>>(groupBySection(domainData))
 
-            // the own section always ends with a "create new template" item
-            val ownSection = map.keys.firstOrNull { it.code == TrainingPlanWithExercisesDatabase.TYPE_OWN }
-            // The own section always exists. With no own plans it holds only the create row with
-            // its hint visible. Otherwise the create row is added after the plans with the hint
-            // hidden. For example, two own plans give [plan, plan, CreateNewTemplateItem(false)].
-            if (ownSection == null) {
-                map[TemplateListSection(TrainingPlanWithExercisesDatabase.TYPE_OWN)] = mutableListOf<Any>(CreateNewTemplateItem(true))
-            } else {
-                map[ownSection]?.add(CreateNewTemplateItem(false))
-            }
+        // The own section always exists and always ends with a "create new template" item. Its
+        // hint is visible only when there are no own plans at all. For example, two own plans
+        // give [plan, plan, CreateNewTemplateItem(false)], and a filter that hides both of them
+        // gives [CreateNewTemplateItem(false)].
+        val ownSection = TemplateListSection(TrainingPlanWithExercisesDatabase.TYPE_OWN)
+        val ownPlans = map[ownSection].orEmpty()
+        val isHintVisible = totalPlanCount(ownSection, ownPlans.size) == 0
+        map[ownSection] = ownPlans + CreateNewTemplateItem(isHintVisible)
 
-            map
-        }
+        return map
     }
 
     /**
@@ -161,12 +150,21 @@
     }
 
     /**
-     * Reuses transformData, so the full map also gets a create row. The header counts only count
-     * TrainingPlanWithExercisesDatabase entries, so that row is not included in the totals.
+     * Only groups the plans. The full map gets no create row, so its list sizes are the totals.
      */
     override fun setFullPlan(fullPlan: List<TrainingPlanWithExercisesDatabase>) {
-        fullSectionMap = transformData(fullPlan)
+        fullSectionMap = groupBySection(fullPlan)
     }
+
+    private fun groupBySection(plans: List<TrainingPlanWithExercisesDatabase>): Map<TemplateListSection, List<TrainingPlanWithExercisesDatabase>> =
+            plans.groupBy { TemplateListSection(it.trainingPlan.groupType) }
+
+    /**
+     * Falls back to shownCount when the full map has no such section, for example before
+     * setFullPlan is called.
+     */
+    private fun totalPlanCount(section: TemplateListSection, shownCount: Int): Int =
+            fullSectionMap[section]?.size ?: shownCount
 
     /**
      * Any code other than the three known types gets an empty header title. The tenant title puts
